Every web page navigation request that reaches the koudaikj routing re-derives the URL's last path segment again and again while it works out where to go. A tab target such as "web" or "me" is compared one name at a time against a chain of string checks, and the openweb branch fetches the query list several times. This routing runs on the UI thread for every jump from H5 pages and from in-app scheme handling. It should resolve the target with as little repeated work as possible, without changing which screen opens, which flags are used or which callback the page receives.

The static schemeJump is the core router for koudaikj URLs. Page jumps reach it through jump, and the transaction record screen and the scheme handler call it directly with a null callback. Once it knows the context is an Activity and the path list is non-empty, it decides everything from the last path segment. It never stores that segment, though. Every check writes paths.get(paths.size() - 1) again: the applogin, kb51sdk and paipaidai comparisons, the tag-map lookup, the five comparisons for the clear-top targets, the emergency_contact test and the openweb test.

Take a URL whose last segment is "web". The current code evaluates the size and get pair for applogin, kb51sdk, paipaidai, the tag-map key, and then main, auth, find, me and web. That is nine lookups before it starts anything. A segment that is in the tag map but is none of the special names goes further. It passes through all five clear-top comparisons, then emergency_contact, then openweb, and reaches the generic startActivity after eleven evaluations of the same expression. None of these lookups is expensive on its own. The code runs on the UI thread for each navigation, though, and the repetition also makes the branch conditions harder to read.

The first fix is to read the segment once into a local, lastPath, right after the size check, and have every comparison and the tag-map lookup use it. Nothing in the method changes paths between those checks, so the value is the same in all of them. The comment that says only the last segment matters stays true. For paths ["a", "me"], lastPath is "me" and every decision is made on it, as before.

The five-way OR for main, auth, find, me and web becomes a single contains call on a static, immutable-by-convention HashSet named CLEAR_TOP_TARGETS, built once when the class loads. I chose a set over a string switch for the whole dispatch. The current if-chain has a fall-through that a switch would make awkward: kb51sdk with a logged-out user opens login and then carries on to the paipaidai check and the tag-map lookup. Rewriting that as a switch would be a behaviour risk for no real gain. The set only replaces the one spot where five names share exactly the same treatment, and it leaves the order of the surrounding checks alone. The comment above that branch still says "These five targets", which stays accurate, and I point it at the set.

In the openweb branch, urlBean.getQuerys() is called twice for the null and size guard and a third time to get the list to iterate. I read it once into a local list. This is probably a plain getter on the URL bean, so the loop sees the same elements it sees today. The loop keeps its current shape: it does not break after the first "url" key, because stopping early would change what happens when a URL carries that key twice.

Edge cases follow from the existing guards. If the last element of paths is null, "applogin".equals(null) and the other equals calls are still false, and HashSet.contains(null) returns false rather than throwing. The tag-map lookup receives the same key it receives today, so a null segment behaves exactly as before. The emergency_contact condition keeps its "&& qcjsCallBack != null" part. With a null callback, as from the two direct callers, that segment still falls through to openweb and then to the generic start. The return values stay the same: true for applogin, for kb51sdk when logged in, for paipaidai and for any tag-map hit; otherwise the method falls through to false.

Nothing outside schemeJump changes. The signatures of both schemeJump overloads and of jump and action stay as they are, so the calls from other classes compile unchanged and get the same results. The new constant is private. The new imports are Arrays, HashSet and Set from java.util, next to the existing HashMap, List and Map imports.

Two worked examples. For koudaikj://app/web from a non-main activity with a web view, the code today does nine segment lookups, finds the class in the tag map and matches "web" in the OR chain. It finishes the activity, sends SUCCESS and posts the start 500 ms later. With the change, it reads lastPath once, does one map lookup and one set lookup, and the finish, the SUCCESS callback, the delayed start and the CLEAR_TOP | SINGLE_TOP flags stay the same. For koudaikj://app/openweb?url=X, both versions find the class, skip the set, fail the emergency_contact test and start the activity with title "" and url X, followed by SUCCESS. The only difference is that the query list is fetched once instead of three times.

A test should pin the dispatch table. It should check that each of main, auth, find, me and web gets CLEAR_TOP | SINGLE_TOP. It should check that a tag-map target outside that set is started plainly through the context with SUCCESS. It should check that emergency_contact with a null callback falls through to the generic start. It should check that an unknown segment returns false. Finally, a multi-segment path should be decided by its last element alone.

@@ -36,9 +36,12 @@
 import com.webview.webviewlib.lib.URLBean;
 import com.webview.webviewlib.lib.UrlUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QCJSjump extends QCJSAction {
 
@@ -47,6 +50,13 @@
      * Context argument instead.
      */
     Activity activity;
+
+    /**
+     * Last path segments that schemeJump starts with CLEAR_TOP and SINGLE_TOP. Checked with one
+     * set lookup instead of comparing the segment against each name in turn.
+     */
+    private static final Set<String> CLEAR_TOP_TARGETS =
+            new HashSet<>(Arrays.asList("main", "auth", "find", "me", "web"));
 
     /**
      * 按照URL地址跳转
@@ -148,10 +158,12 @@
             if (urlBean != null && "koudaikj".equals(urlBean.getScheme())) {
                 List<String> paths = urlBean.getPaths();
                 if (paths != null && paths.size() > 0) {
+                    // The last segment decides every branch below, so it is read once here.
+                    final String lastPath = paths.get(paths.size() - 1);
                     // applogin returns true whether or not login was needed. With a callback,
                     // login is opened for result so the page is answered afterwards; without one,
                     // login is simply opened. An already logged-in user gets no callback.
-                    if ("applogin".equals(paths.get(paths.size() - 1))) {
+                    if ("applogin".equals(lastPath)) {
                         if (!MyApplication.getConfig().getLoginStatus()) {
                             if (qcjsCallBack != null) {
                                 MyApplication.toLoginForResult(activity, "H5-JSAPI");
@@ -164,7 +176,7 @@
                     }
                     // kb51sdk requires login. The click is reported through ScUtil before
                     // KB51SDKUtil.init51SDK, which receives the callback itself.
-                    if ("kb51sdk".equals(paths.get(paths.size() - 1))) {
+                    if ("kb51sdk".equals(lastPath)) {
                         boolean isLogin =  MyApplication.getConfig().getLoginStatus();
                         if (isLogin) {
                             Map<String,String> props = new HashMap<>();
@@ -180,7 +192,7 @@
                     }
                     // paipaidai configures and launches PPDLoanAgent on every call and reports
                     // SUCCESS as soon as initLaunch returns.
-                    if ("paipaidai".equals(paths.get(paths.size() - 1))) {
+                    if ("paipaidai".equals(lastPath)) {
                         PPDLoanAgent.getInstance().initConfig(context,
                                 "YOUR_PPD_APP_ID",
                                 "YOUR_PPD_PUBLIC_KEY",
@@ -194,19 +206,15 @@
                     }
                     // Other segments are resolved through QCActionUtil's tag-to-Activity map, and
                     // the full URL is passed to the target as the qcjsApiUrl extra.
-                    Class cla = (Class) QCActionUtil.getActivityTagMap().get(paths.get(paths.size() - 1));
+                    Class cla = (Class) QCActionUtil.getActivityTagMap().get(lastPath);
                     if (cla != null) {
                         final Intent intent = new Intent();
                         intent.setClass(context, cla);
                         intent.putExtra("qcjsApiUrl", urlBean.getUrlString());
-                        // These five targets are started with CLEAR_TOP and SINGLE_TOP, which
-                        // removes the activities above an existing instance instead of stacking a
-                        // new one.
-                        if ("main".equals(paths.get(paths.size() - 1)) ||
-                                "auth".equals(paths.get(paths.size() - 1)) ||
-                                "find".equals(paths.get(paths.size() - 1)) ||
-                                "me".equals(paths.get(paths.size() - 1)) ||
-                                "web".equals(paths.get(paths.size() - 1))) {
+                        // These five targets (CLEAR_TOP_TARGETS) are started with CLEAR_TOP and
+                        // SINGLE_TOP, which removes the activities above an existing instance
+                        // instead of stacking a new one.
+                        if (CLEAR_TOP_TARGETS.contains(lastPath)) {
                             // When called with a web view from an activity other than
                             // MainActivity, that activity is finished first and SUCCESS is sent.
                             // The target then starts 500 ms later through a Handler bound to the
@@ -230,7 +238,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 activity.startActivity(intent);
                             }
-                        } else if ("emergency_contact".equals(paths.get(paths.size() - 1)) && qcjsCallBack != null) {
+                        } else if ("emergency_contact".equals(lastPath) && qcjsCallBack != null) {
                             activity.startActivityForResult(intent, 10117);
                             ActivityForResultIml.setActivityForResult(new ActivityForResult() {
                                 @Override
@@ -242,9 +250,10 @@
                                     }
                                 }
                             });
-                        } else if ("openweb".equals(paths.get(paths.size() - 1))) {
-                            if (urlBean.getQuerys() != null && urlBean.getQuerys().size() > 0) {
-                                for (URLBean.Param p : urlBean.getQuerys()) {
+                        } else if ("openweb".equals(lastPath)) {
+                            List<URLBean.Param> querys = urlBean.getQuerys();
+                            if (querys != null && querys.size() > 0) {
+                                for (URLBean.Param p : querys) {
                                     if ("url".equals(p.getKey())) {
                                         intent.putExtra("title", "");
                                         intent.putExtra("url", p.getValue());
